Tapping a row in the goods detail dialog does nothing: the item click handler is empty, so the screen that opens the dialog cannot find out which goods item was chosen. Hosts should be able to receive the tapped item and its position, and optionally have the dialog close right after a tap. The callback must keep working if the dialog is recreated, for example after rotation. Existing ways of opening the dialog must keep behaving exactly as now: rows report nothing and the dialog stays open.

Today the dialog takes a list of goods items plus a weight and a count string through newInstance. It stores them in its arguments, reads them back in onCreate, and shows them once the activity is created. When the RecyclerView adapter is built in initBaseView, it gets an OnItemClick whose onItemClick body is empty, and a comment says outright that item clicks are accepted but do nothing. So the only in-dialog interaction is the close area, and a host that wants to act on a particular goods line has no hook at all.

The gap matters because the dialog already has everything needed to answer the question "which item was tapped": mList holds the items in the order they were handed to goodsDetailAdapter.addAll, and onItemClick already receives the position. Nothing of this reaches outside the fragment.

I want a small public callback interface nested in the dialog. Its one method receives the EntrustOrderGoodsDetailItemBean behind the row and the position. Hosts need to implement it by name, so it has to be public. A setter lets a caller pass a listener explicitly, the way setContext already passes the context.

An explicit listener alone is fragile. A listener held in a field is lost when the fragment is torn down and recreated by the framework, because only the arguments survive. setContext has the same weakness, but I leave that alone here. For the click callback I do not want silent loss, so the click path resolves the listener at click time. The explicit listener comes first, then getParentFragment() if it implements the interface, then getActivity() if it does. This is the usual pattern for dialog fragments reporting back to their host, and it survives recreation without storing anything unserialisable. I check with instanceof, so I do not need to name the Fragment type and need no new import.

Whether a tap should close the dialog is a choice for the caller, and that choice must survive recreation too. So it belongs in the arguments bundle and not in a plain setter. I keep the existing three-argument newInstance and make it delegate to a new four-argument overload with false. The overload does what the old body did and also calls putBoolean under "dismissOnItemClick". This keeps the current signature and behaviour for every existing caller: they still get a dialog whose rows do not close it. In onCreate I read the flag with getBoolean("dismissOnItemClick", false) alongside weight and count. If there are no arguments at all, the field keeps its default false, which matches the old behaviour.

I considered a setter for the dismiss flag instead of the overload. I rejected it because it would be lost on recreation in the same way as the listener, and a resolved-at-click-time trick does not work for a plain boolean. I also considered closing the dialog whenever a listener exists. But a host may want to react to a tap and keep the list open, for instance to show detail elsewhere, so an explicit flag is clearer.

The click handling moves into a private method so the anonymous OnItemClick stays a one-liner. The method first rejects positions outside mList: below 0 or at or beyond mList.size(). A stale row or a NO_POSITION value must not turn into an IndexOutOfBoundsException. It then resolves the listener and, if one is found, passes mList.get(position) and the position. Last, it calls dismiss() when dismissOnItemClick is true. Reporting before dismissing means the host sees the item while the dialog is still attached, so getParentFragment() and getActivity() still answer during resolution.

I rely on the adapter rows lining up with mList. initData only calls goodsDetailAdapter.addAll(mList) when the list is non-empty, and the adapter most probably keeps the order it was given. When the list is empty there are no rows, so no click can arrive, and the bounds check would reject one anyway. If the adapter ever adds header rows this mapping would need revisiting; I will check that addAll is the only thing filling it.

Two comments become false and need mending. The comment above the empty click handler goes away with the empty body. The comment in initBaseView says the close area is the only in-layout control that dismisses the fragment. That no longer holds when the flag is set, so I reword it to say a row tap can also close the dialog when that was requested. The file header says newInstance packs the list and both strings into the arguments. It should now mention the tap behaviour and the stored flag. The note about the cast to ArrayList in newInstance stays true, since the overload keeps that cast unchanged.

Take an example with a list of three items, three-argument newInstance, no listener anywhere. Tapping position 1 currently runs the empty body and nothing happens. With the new lines, resolution finds no explicit listener, and if neither parent fragment nor activity implements the interface it returns null. The flag is false, so still nothing happens, which is the same as today. Now the same list opened with the four-argument form and true, from an activity that implements the interface. Tapping position 1 calls the activity's onGoodsItemClick with mList.get(1) and 1, and then the dialog dismisses. Before, the same tap did nothing and the dialog stayed up.

Precedence needs care when several candidates exist. Suppose a parent fragment implements the interface and a listener was also set explicitly. The explicit one wins, because the caller asked for it directly. Between parent fragment and activity, the parent fragment wins, because it is the closer owner of the dialog. After a rotation the explicit listener is gone and resolution falls back to the host. A caller who relies only on the setter will stop getting callbacks after recreation. The javadoc on the interface says so by pointing at the host-implementation route.

Nothing else in the file needs to change. onActivityCreated still calls initBaseView before initData. setCancelable(true) and setCanceledOnTouchOutside(false) keep their meaning, and the close area still just dismisses. No argument key the dialog already uses changes. The new key is only read with a default, so bundles from the old three-argument path read back as false.

A test should pin down several things. The three-argument factory yields a dialog whose row tap neither calls a listener nor dismisses when the host does not implement the interface. A tap with the flag true dismisses even without a listener. The explicit listener beats the parent fragment, which beats the activity. The item passed is the one at the tapped index of the supplied list. Positions of -1 and mList.size() are ignored without an exception. A recreated dialog, built from the saved arguments alone, still dismisses on tap when created with true and still reaches a host that implements the interface.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that lists goods items in a vertical RecyclerView together with a weight text
- * and a count text. newInstance packs the list and both strings into the arguments, and onCreate
- * unpacks them into fields. onActivityCreated then builds the views and fills them; initBaseView
+ * and a count text. newInstance packs the list, both strings and whether a row tap closes the
+ * dialog into the arguments, and onCreate unpacks them into fields. Tapping a row reports the
+ * goods item to an explicit listener or to a host fragment or activity that implements
+ * OnGoodsItemClickListener. onActivityCreated then builds the views and fills them; initBaseView
  * must run before initData, since initData uses the adapter and text views it creates. The
  * lifecycle overrides wrap their super calls with NBS agent session and trace calls.
  */
@@ -53,6 +55,12 @@
     private TextView tv_num, tv_total;
     private RelativeLayout rl_close;
 
+    // Set explicitly by the caller; lost if the dialog is recreated, in which case the host
+    // fragment or activity is asked instead.
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+    // Read from the arguments so it survives recreation.
+    private boolean dismissOnItemClick;
+
     private Context mContext;
 
     /**
@@ -64,7 +72,33 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives the goods item behind a tapped row together with its position. A parent fragment
+     * or activity that implements this interface is found on its own, so the callback keeps
+     * working after the dialog is recreated; a listener passed to setOnGoodsItemClickListener
+     * takes precedence but is not kept across recreation.
+     */
+    public interface OnGoodsItemClickListener
+    {
+        void onGoodsItemClick(EntrustOrderGoodsDetailItemBean item, int position);
+    }
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener)
+    {
+        this.onGoodsItemClickListener = listener;
+    }
+
     public static GoodsDetailDialog newInstance(List<EntrustOrderGoodsDetailItemBean> mList, String weight, String count)
+    {
+        return newInstance(mList, weight, count, false);
+    }
+
+    /**
+     * Same as the three-argument form; when dismissOnItemClick is true a tapped row closes the
+     * dialog after the item has been reported. The flag is kept in the arguments so it survives
+     * the dialog being recreated.
+     */
+    public static GoodsDetailDialog newInstance(List<EntrustOrderGoodsDetailItemBean> mList, String weight, String count, boolean dismissOnItemClick)
     {
         GoodsDetailDialog mGoodsDetailDialog = new GoodsDetailDialog();
         Bundle bundle = new Bundle();
@@ -73,6 +107,7 @@
         bundle.putSerializable("goodsList", (ArrayList<EntrustOrderGoodsDetailItemBean>) mList);
         bundle.putString("weight", weight);
         bundle.putString("count", count);
+        bundle.putBoolean("dismissOnItemClick", dismissOnItemClick);
         mGoodsDetailDialog.setArguments(bundle);
 
         return mGoodsDetailDialog;
@@ -97,6 +132,7 @@
 
             weight = arguments.getString("weight");
             count = arguments.getString("count");
+            dismissOnItemClick = arguments.getBoolean("dismissOnItemClick", false);
         }
 
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
@@ -142,7 +178,8 @@
         tv_num = (TextView) contentView.findViewById(R.id.tv_num);
         tv_total = (TextView) contentView.findViewById(R.id.tv_total);
         rl_close = (RelativeLayout) contentView.findViewById(R.id.rl_close);
-        // The close area is the only in-layout control that dismisses the fragment.
+        // The close area always dismisses the fragment; a row tap also does when the dialog was
+        // created with dismissOnItemClick set.
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -163,13 +200,51 @@
         goodsDetailAdapter = new GoodsDetailAdapter(mContext);
 
         mRecyclerview.setAdapter(goodsDetailAdapter);
-        // Item clicks are accepted but do nothing.
+        // Item clicks report the tapped goods item and may close the dialog.
         goodsDetailAdapter.setOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-
+                handleItemClick(position);
             }
         });
+    }
+
+    private void handleItemClick(int position)
+    {
+        // Positions outside the list come from stale rows and are ignored.
+        if (position < 0 || position >= mList.size())
+        {
+            return;
+        }
+
+        // Report first so the host is still attached while the listener is resolved.
+        OnGoodsItemClickListener listener = resolveItemClickListener();
+        if (listener != null)
+        {
+            listener.onGoodsItemClick(mList.get(position), position);
+        }
+
+        if (dismissOnItemClick)
+        {
+            dismiss();
+        }
+    }
+
+    private OnGoodsItemClickListener resolveItemClickListener()
+    {
+        if (onGoodsItemClickListener != null)
+        {
+            return onGoodsItemClickListener;
+        }
+        if (getParentFragment() instanceof OnGoodsItemClickListener)
+        {
+            return (OnGoodsItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGoodsItemClickListener)
+        {
+            return (OnGoodsItemClickListener) getActivity();
+        }
+        return null;
     }
 
 
